The small row of liker head images redraws every picture whenever it is refreshed, even when the same people are still shown. A refresh after one new like, or a refresh with identical data, reloads all three images and makes the row flicker. The adapter also keeps a live view into the list it was given, so a later change to that list by the screen can break or silently alter what is displayed. Refreshing should only touch heads that actually changed, and the shown heads should stay fixed until the next refresh.

Today update swaps null for an empty list, then stores list.subList(Math.max(list.size() - 3, 0), list.size()) and calls notifyDataSetChanged. That has two consequences. Every refresh throws away every row state, so onBindViewHolder runs again for every position and UtilGlide.loadHead is asked to load each URL again. And the stored list is only a view over the caller's list, as the comment itself says, so anything the caller does to that list afterwards leaks into the adapter.

The second point is not theoretical. The detail screens hand mBean.getList() straight to update, and that list probably lives on as part of the bean; if the screen later appends a new like to it, the subList view becomes invalid and the next getItemCount or onBindViewHolder would fail with a concurrent modification error, or, without a structural change, would show data nobody asked to show yet. So the first part of the work is to copy the last entries into an ArrayList the adapter owns.

The second part is to stop redrawing everything. RecyclerView already ships DiffUtil in the same androidx package the adapter uses, and it is the natural tool here: compare the rows currently shown with the new ones and dispatch only the inserts, removes and moves that turn one into the other. I prefer it over hand-writing notifyItemRangeChanged logic because the typical change, one head leaving at the front and one arriving at the back, is exactly a remove plus an insert, and DiffUtil finds that without special cases. The lists are at most three long, so calculating the diff on the main thread costs nothing worth discussing.

Order matters in update: the diff is computed from the old this.list and the fresh copy, then this.list is replaced, and only then is dispatchUpdatesTo called, so that when RecyclerView asks for counts and binds the new rows it already sees the new data. Since this.list is now always either the empty ArrayList from the constructor or one of these copies, the old list used for comparison can no longer be invalidated behind the adapter's back.

The callback compares items by URL. A row holds nothing but a URL string, so areContentsTheSame can simply return the same answer as areItemsTheSame; two rows with equal URLs show the same picture. URLs could be null if the bean contains gaps, so equality is written as a null-safe comparison where null only matches null, rather than calling equals on a possibly null string. I write that inline instead of using java.util.Objects so nothing depends on a newer platform level. Duplicate URLs, for example two users with the same default head, are fine: DiffUtil matches them positionally like any other equal items.

I also give the limit of three a name, MAX_HEADS, since it now appears in the slicing and in the explanation of what update keeps. The value stays three, the start index stays Math.max(size - 3, 0), so which entries are kept is unchanged, and callers still just call update with their list. The file header and the comment in update both describe the old behaviour, the redraw of every row and the subList view, so both get rewritten to describe the copy and the selective notifications.

Two examples make the difference concrete. Suppose the row shows [b, c, d] after an earlier call and update now receives [b, c, d] again. Currently notifyDataSetChanged rebinds all three rows and UtilGlide.loadHead runs three times. With the new lines the diff finds no differences, dispatchUpdatesTo emits nothing, and no image is touched. Now suppose the row shows [a, b, c] and update receives [a, b, c, d]. Both versions keep start max(4 - 3, 0) = 1, i.e. [b, c, d]. The present code rebinds all three rows; the new code removes the row for a at position 0 and inserts d at position 2, so the rows for b and c are neither rebound nor reloaded and only d is loaded.

Edge cases: a null argument still becomes an empty list and empties the row, now as a range removal instead of a full reset. An empty adapter receiving two URLs gets a single insertion of two rows. A list of exactly three or fewer is kept whole, as before.

A test should pin down that the adapter's count and items stay put when the source list is mutated after update, that the last three entries are kept for a longer list, that repeating an identical update produces no change notifications, and that a list containing null URLs, alone or next to real ones, diffs without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three head images from URL strings at one of two sizes chosen in the constructor.
- * update keeps only the last three entries of the given list and redraws every row.
+ * update copies the last three entries of the given list and, by comparing them with the rows
+ * already shown, only inserts, removes or moves the rows whose URL changed.
  * onCreateViewHolder picks the row layout from head_width_db, and onBindViewHolder loads each URL
  * through UtilGlide.loadHead.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvato.educated.R;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class HeadsAdapter extends RecyclerView.Adapter<HeadsAdapter.ViewHolder> {
+    // Most heads shown at once; update keeps only this many entries from the end of its list.
+    private static final int MAX_HEADS = 3;
     private List<String> list;
     private Context mActivity;
     private int head_width_db;//24 or  16
@@ -59,9 +63,48 @@
             list = new ArrayList<>();
         }
         // Example: 4 URLs give a start of max(1,0)=1, keeping entries 1 to 3; 3 or fewer give a
-        // start of 0 and all stay. The stored list is a subList view over the caller's list.
-        this.list = list.subList(Math.max(list.size() - 3, 0), list.size());
-        notifyDataSetChanged();
+        // start of 0 and all stay. The entries are copied, so later changes to the caller's list
+        // do not reach the adapter until update is called again.
+        int start = Math.max(list.size() - MAX_HEADS, 0);
+        List<String> newList = new ArrayList<>(list.subList(start, list.size()));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeadsDiff(this.list, newList));
+        this.list = newList;
+        // Rows whose URL is unchanged are neither rebound nor reloaded.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class HeadsDiff extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        HeadsDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            // A null URL only matches another null URL.
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row holds nothing but its URL, so the same URL means the same picture.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
